The food check tests only cover storing a result on a day that already has a diary entry, which triggers the overwrite question. Nothing checks the ordinary case: storing on a day with no entry should save without asking, close the check, and leave the other day's entry unchanged. A regression there would go unnoticed, so that case needs its own test.

The first test stores an item at midnight three days ago. It then walks through the check, opens the date picker from the store button and picks that same day on purpose. That path exercises the overwrite question with its negative and neutral buttons, and it ends with one item in the diary. No test picks a day that is free. Yet that is what a user usually does when storing a check, and it is the path where the diary should grow rather than be replaced.

I want a separate test for it. It seeds the same earlier item, opens the check through the "food://" link exactly as the first test does, and adds one drinks portion on page 0. It then calls nextPage eight times to reach the result page and once more to reach page 100 with the store button. In the first test, seven calls lead from step 0 to step 7 and one more to the result, so eight in a row is the same walk. After the store button, the test picks the day after the earlier item and confirms. The activity must be finishing at that point without any further dialog being clicked. That holds only if no overwrite question came up, because the neutral click in the first test is what closes the activity there.

The date-picking helper only accepts a FoodManagerItem and reads its date. Building a throwaway item just to carry a date would be awkward. Instead I give pickDate an overload that takes a java.util.Date and holds the Calendar and picker logic. The item version delegates to it, so the two existing calls behave exactly as before. I write the type fully qualified, as the file already does with java.util.HashSet, so no import changes.

For the checks I make no assumption about the order getAllItems returns, or about the time of day the new item gets. Only the earlier item's date is known exactly. So the test expects two items. Exactly one of them must carry earlier.date and keep its counts, 5, 5, 5, 5, 5, 5, 5, 5, 0, 0. The other must hold 1, 0, 0, 0, 0, 0, 0, 0, 0, 0. Those values follow from the drinks count starting at 0, which the first test shows: seven presses give "7 Portionen".

Under the present lines, a bug that treats any date as a collision would go unseen. So would a bug that overwrites the existing item on a free day. With the new case, the first kind leaves a question open and isFinishing stays false. The second kind leaves one item instead of two, or changes the earlier counts. The existing tests and their checks stay as they are.

@@ -157,6 +157,46 @@
     }
 
     @Test
+    public void storingOnAFreeDayKeepsTheEarlierItem() throws Exception {
+        // The earlier item lies three days ago; the new check goes to the day after it, which has
+        // no item yet, so storing must not ask about overwriting and must leave the earlier one.
+        FoodManagerItem earlier = stored(3, 5, 5, 5, 5, 5, 5, 5, 5, 0, 0);
+        Calendar c = Calendar.getInstance();
+        c.setTime(earlier.date);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+
+        ((BaseFragment) ((BaseActivity) main).getActiveFragment()).handleLink("food://");
+        FoodManagerActivity food = Robolectric.buildActivity(FoodManagerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RunApp.settle(300);
+        // One portion on the drinks page; eight nextPage calls reach the result page and one more
+        // the page with the store button.
+        page(food, 0).findViewById(R.id.btnPlus).performClick();
+        for (int i = 0; i < 8; i++) food.nextPage(null);
+        RunApp.settle(1000);
+        food.nextPage(null);
+        RunApp.settle(1000);
+        page(food, 100).findViewById(R.id.btnStoreInDiary).performClick();
+        pickDate(c.getTime());
+        assertTrue(food.isFinishing());
+
+        // Two items now: the earlier one with its counts untouched, and the new one with only the
+        // drinks portion.
+        List<FoodManagerItem> items = DiaryItemProvider.getAllItems(FoodManagerItem.class);
+        assertEquals(2, items.size());
+        int sameDay = 0;
+        for (FoodManagerItem saved : items) {
+            if (saved.date.equals(earlier.date)) {
+                sameDay++;
+                assertEquals(earlier.results, saved.results);
+            } else {
+                assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), saved.results);
+            }
+        }
+        assertEquals(1, sameDay);
+    }
+
+    @Test
     public void storedResultOpensFromDiaryAndSavesChanges() throws Exception {
         // Four days ago, with ten counts starting 6, 3, 2, 4, 3, 1, 2, 2.
         FoodManagerItem item = stored(4, 6, 3, 2, 4, 3, 1, 2, 2, 0, 0);
@@ -255,8 +295,15 @@
      * Sets the latest dialog, which must be a date picker, to the item's day and confirms it.
      */
     private static void pickDate(FoodManagerItem sameDayAs) throws Exception {
+        pickDate(sameDayAs.date);
+    }
+
+    /**
+     * Sets the latest dialog, which must be a date picker, to the given day and confirms it.
+     */
+    private static void pickDate(java.util.Date day) throws Exception {
         Calendar c = Calendar.getInstance();
-        c.setTime(sameDayAs.date);
+        c.setTime(day);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
